State tracking is only tested for one printer, and the tracking helper can only watch the printer called "receipt". Nothing checks that a printer that cannot be reached is reported unavailable while a reachable one tracked alongside it stays idle. That check is needed so one printer's status never bleeds into another's.

The tracking helper trackUntil reads published("receipt").getStatus() in its loop condition, in its inner idle loop and in the final assertion. Any test that wants to follow a second printer would have to copy the helper. So the only tracking case, stateTrackingFollowsTheTransport, covers one printer going down and coming back. Whether the service keeps one status per tracked printer is never tested. If a connection failure for one printer marked every tracked printer unavailable, the existing test would still pass.

I want the helper to take the local id of the printer to watch, next to the expected status. Both existing calls then pass "receipt" and behave exactly as today. The helper keeps its rounds: five at most, each moving the main looper's clock 20 s and then idling for up to 2 s of real time. I prefer this to a second helper hard-wired to another name, because the printer name is the only thing that differs.

The new case saves two printers. "receipt" points at a live ESC/POS stub. "offline" points at a port from freePort(), where connections are refused. It opens a discovery session, starts tracking both, and expects "offline" to reach STATUS_UNAVAILABLE and "receipt" to reach STATUS_IDLE. A printer may well be published as idle before it is ever probed, so checking receipt for idle right away could pass without testing anything. To avoid that, the test first awaits printer.connections() > 0, as the existing case does. That way receipt's idle status comes after tracking has actually reached it, while offline's probe has failed in the same run.

For example, trackUntil("offline", PrinterInfo.STATUS_UNAVAILABLE) polls published("offline").getStatus() until it equals STATUS_UNAVAILABLE or five rounds pass. Today the helper cannot express this at all: trackUntil(STATUS_UNAVAILABLE) would poll receipt, which in the new case should stay idle, so the assertion would fail after five rounds. trackUntil("receipt", STATUS_IDLE) in the existing test still checks receipt's status, as before.

@@ -150,11 +150,26 @@
         // lost connection and not a printer that was never reached.
         await(() -> printer.connections() > 0);
         printer.close();
-        trackUntil(PrinterInfo.STATUS_UNAVAILABLE);
+        trackUntil("receipt", PrinterInfo.STATUS_UNAVAILABLE);
         // A new stub on the same port brings the printer back. It joins printers, so it is closed
         // after the test.
         printers.add(new EscPosPrinterStub(printer.port()));
-        trackUntil(PrinterInfo.STATUS_IDLE);
+        trackUntil("receipt", PrinterInfo.STATUS_IDLE);
+    }
+
+    @Test
+    public void stateTrackingKeepsEachPrinterApart() throws Exception {
+        EscPosPrinterStub printer = escPos();
+        save(printer("receipt", "escpos", printer.port()), printer("offline", "escpos", freePort()));
+        service.createPrinterDiscoverySession();
+        service.startPrinterDiscovery(new ArrayList<>());
+        service.startPrinterStateTracking(id("receipt"));
+        service.startPrinterStateTracking(id("offline"));
+        // Receipt is reached first, so its idle status below comes from tracking and not from
+        // publishing, while offline refuses connections in the same run.
+        await(() -> printer.connections() > 0);
+        trackUntil("offline", PrinterInfo.STATUS_UNAVAILABLE);
+        trackUntil("receipt", PrinterInfo.STATUS_IDLE);
     }
 
     @Test
@@ -295,16 +310,16 @@
         return spooler.printer(id(localId));
     }
 
-    private void trackUntil(int status) throws Exception {
-        // Each round moves the main looper's clock 20 s so that delayed status checks fire. It
-        // then idles for up to 2 s of real time while the result arrives from another thread. Five
-        // rounds are allowed before the assertion.
-        for (int i = 0; i < 5 && published("receipt").getStatus() != status; i++) {
+    private void trackUntil(String localId, int status) throws Exception {
+        // Watches the status published for localId. Each round moves the main looper's clock 20 s
+        // so that delayed status checks fire. It then idles for up to 2 s of real time while the
+        // result arrives from another thread. Five rounds are allowed before the assertion.
+        for (int i = 0; i < 5 && published(localId).getStatus() != status; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             long end = System.currentTimeMillis() + 2000;
-            while (published("receipt").getStatus() != status && System.currentTimeMillis() < end) idle();
+            while (published(localId).getStatus() != status && System.currentTimeMillis() < end) idle();
         }
-        assertEquals(status, published("receipt").getStatus());
+        assertEquals(status, published(localId).getStatus());
     }
 
     private PrintJobInfo queue(String printer, int pages) throws Exception {
